Decoding a LegSource fails completely when the input contains a list element, or one of the two integers bfATS and bfIOSTS, with an explicit null. A missing element simply gets its default, so a result with no messages decodes or fails depending on whether the sender omits the key or writes null. In input whose elements are looked up by key, such as JSON, an explicit null for any of these seven elements should give the same value as leaving it out: an empty list or 0. Written output and formats that read every element in order must stay as they are.

The decoding loop in deserialize asks the format for an element index and branches on it. For the list elements at indices 3, 4, 7, 8 and 10 it calls decodeSerializableElement, and for the integers at 12 and 13 it calls decodeIntElement. Neither call has a way to express null. When the key is present and its value is null, the format tries to parse a list or a number, finds null instead, and throws.

The neighbouring elements do not have this problem. Index 11, which sits between the last list and the first integer, goes through decodeNullableSerializableElement, which checks for null first and returns null instead of calling the element's serializer. So within one object, whether a null is harmless depends on which element carries it. The descriptor marks all of them as optional, so a sender may drop the key without trouble, and a null that means the same thing should not be worse than that.

The cost is out of proportion to the cause. The exception leaves deserialize, so every other element that was read is lost too. TripSearchContinuation turns a LegSource payload into a trip result, so a null in an empty message list can cost the caller the whole search result.

Take the JSON object {"techMsgL":null,"bfATS":5} with default Json settings. Today the loop reaches index 10, decodeSerializableElement hands the null to the list serializer, and decoding ends in a serialization exception before bfATS is read. With the new code arg10 becomes an empty list and bit 0x400 is set, then arg12 becomes 5 and bit 0x1000 is set. The mask is 0x1400, and the object carries no messages and the value 5.

The integer case is the mirror image. For {"techMsgL":["a"],"bfATS":null}, the list is read correctly today and then decodeIntElement fails on the null at index 12. Afterwards arg10 holds the one string, arg12 is 0, and the mask is again 0x1400. BfIostsPropertyRef reads _bfIOSTS from a LegSource, and a null for bfIOSTS gives it a plain 0, so it needs no handling of its own.

I resolve the null at the point where the element is read. The nullable decode call is followed by an elvis operator that supplies emptyList() or 0. The local then never receives a null from the input, and the existing rule that a set bit 0x8 means arg3 holds a list stays true. The alternative is to let null through and have the bitmask constructor interpret it, but that blurs what the mask means and spreads one decision over two places.

Another tempting variant is to set the bit only when the decoded value is non-null. That goes wrong when a key appears twice, first with a list and then with null: the bit from the first occurrence is still set while the local has been overwritten with null. With the fallback applied on each read, the second occurrence simply leaves an empty list, so the last value wins. The previous value is still passed into the call, so a format that merges repeated occurrences keeps that option.

Json also has a coerceInputValues setting, which treats a null for an optional non-null element as if the element were missing. Relying on it would make the correctness of this class depend on how each caller configures its format, and it would change the handling of every other class decoded with that configuration. The change here works with the setting on or off: where the format already skips such an element, the loop never sees its index.

The five list reads are identical except for the index, the item type and the local, so I put them behind one private function, decodeListElement. It looks up the entry in typeSerializers by index, uses the same cast as the present calls, and holds the empty-list fallback once. I spell out the item type at each call so that it is checked against the local being assigned. The two integers do not justify a second function, because the nullable call with IntSerializer followed by ?: 0 is short enough in place.

The sequential mode should stay strict, and the comment on deserialize now says so. A format that reads in order consumes exactly what serialize produced, without keys that would let it skip anything. The lists and integers are written without a null marker, so asking for a nullable value there could make a binary format read a marker that was never written. The element descriptors also stay non-null, because they describe the written form and that does not change. What remains to be checked is whether the program uses a custom binary format that delivers indices and also writes explicit null markers. Such a format would meet the same mismatch in the loop, but JSON only peeks at the next token.

The tolerance stops at the element itself. A null inside a list still goes to the item serializer and fails there, and a string or an object in place of a list is still an error. Those inputs are malformed rather than empty, and hiding them would lose information. Index values that the loop does not know are not affected either.

Tests should decode JSON with an explicit null for each of the seven elements and compare the result with decoding an empty object. One case should mix a null list with a real integer, and another a real list with a null integer, to prove that the remaining elements survive. I would also pin down the repeated key that ends in null, a null item inside techMsgL that still throws, and a round trip of a filled object, which shows that normal values decode as before.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -72,8 +73,9 @@
             addElement("sotCtxt", true)
             addElement("techMsgL", true)
             addElement("trfRes", true)
-            // Indices 12 and 13 are the only plain Int elements. They are decoded and encoded as
-            // ints without a nullable wrapper, and 0 stands for their default.
+            // Indices 12 and 13 are the only plain Int elements. They are encoded as ints without
+            // a nullable wrapper, and 0 stands for their default. Input read by index may hold an
+            // explicit null for them, which also gives 0.
             addElement("bfATS", true)
             addElement("bfIOSTS", true)
             addElement("fpB", true)
@@ -123,9 +125,28 @@
         }
 
         /**
+         * Reads the list element at index with its typeSerializers entry. An explicit null in the
+         * input gives the empty default, the same as a missing element.
+         */
+        private fun <T> decodeListElement(
+            dec: CompositeDecoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            previous: List<T>?
+        ): List<T> =
+            dec.decodeNullableSerializableElement(
+                serialDesc,
+                index,
+                typeSerializers[index] as DeserializationStrategy<List<T>>,
+                previous
+            ) ?: emptyList()
+
+        /**
          * Builds a LegSource by reading elements in one of two modes, then always goes through the
          * bitmask constructor so that a missing element gets the same default as in a fresh
-         * instance.
+         * instance. When elements are read by index, an explicit null for a list or an Int gives
+         * that default too. Sequential mode stays strict, because it reads exactly what serialize
+         * wrote, and serialize writes no null marker for those elements.
          */
         override fun deserialize(decoder: Decoder): LegSource {
             val serialDesc = descriptor
@@ -341,25 +362,14 @@
                             )
                             seen = seen or 0x4
                         }
-                        // decodeSerializableElement returns a non-null list, so once bit 0x8 is
-                        // set, arg3 holds a list.
+                        // decodeListElement turns an explicit null into an empty list, so once bit
+                        // 0x8 is set, arg3 holds a list.
                         3 -> {
-                            arg3 =
-                                dec.decodeSerializableElement(
-                                    serialDesc,
-                                    3,
-                                    typeSerializers[3] as DeserializationStrategy<List<Connection3>>,
-                                    arg3
-                                )
+                            arg3 = decodeListElement<Connection3>(dec, serialDesc, 3, arg3)
                             seen = seen or 0x8
                         }
                         4 -> {
-                            arg4 = dec.decodeSerializableElement(
-                                serialDesc,
-                                4,
-                                typeSerializers[4] as DeserializationStrategy<List<GeoMessage>>,
-                                arg4
-                            )
+                            arg4 = decodeListElement<GeoMessage>(dec, serialDesc, 4, arg4)
                             seen = seen or 0x10
                         }
                         5 -> {
@@ -381,22 +391,11 @@
                             seen = seen or 0x40
                         }
                         7 -> {
-                            arg7 =
-                                dec.decodeSerializableElement(
-                                    serialDesc,
-                                    7,
-                                    typeSerializers[7] as DeserializationStrategy<List<Connection3>>,
-                                    arg7
-                                )
+                            arg7 = decodeListElement<Connection3>(dec, serialDesc, 7, arg7)
                             seen = seen or 0x80
                         }
                         8 -> {
-                            arg8 = dec.decodeSerializableElement(
-                                serialDesc,
-                                8,
-                                typeSerializers[8] as DeserializationStrategy<List<GeoMessage>>,
-                                arg8
-                            )
+                            arg8 = decodeListElement<GeoMessage>(dec, serialDesc, 8, arg8)
                             seen = seen or 0x100
                         }
                         9 -> {
@@ -409,12 +408,7 @@
                             seen = seen or 0x200
                         }
                         10 -> {
-                            arg10 = dec.decodeSerializableElement(
-                                serialDesc,
-                                10,
-                                typeSerializers[10] as DeserializationStrategy<List<String>>,
-                                arg10
-                            )
+                            arg10 = decodeListElement<String>(dec, serialDesc, 10, arg10)
                             seen = seen or 0x400
                         }
                         11 -> {
@@ -426,20 +420,24 @@
                             )
                             seen = seen or 0x800
                         }
-                        // The Int is read directly, and its bit is set even when the value read is
-                        // 0. The constructor then stores that 0, which equals the default anyway.
+                        // An explicit null is read as 0, and the bit is set even then. The
+                        // constructor stores that 0, which equals the default anyway.
                         12 -> {
-                            arg12 = dec.decodeIntElement(
-                                serialDesc,
-                                12
-                            )
+                            arg12 = dec.decodeNullableSerializableElement(
+                                serialDesc,
+                                12,
+                                IntSerializer,
+                                arg12
+                            ) ?: 0
                             seen = seen or 0x1000
                         }
                         13 -> {
-                            arg13 = dec.decodeIntElement(
-                                serialDesc,
-                                13
-                            )
+                            arg13 = dec.decodeNullableSerializableElement(
+                                serialDesc,
+                                13,
+                                IntSerializer,
+                                arg13
+                            ) ?: 0
                             seen = seen or 0x2000
                         }
                         14 -> {
